The video tile can only ever be 4:3. In the normal mode it derives its width from the measured height at 4:3, and when horizontal cutting is turned off it takes the screen width and a 3:4 height. Layout of the children assumes the same fixed ratio. Cameras and streams that deliver 16:9 (or other) frames end up letterboxed or cropped oddly, and there is no way to adapt the tile short of copying the class. Callers should be able to choose the tile's aspect ratio at runtime. Today's 4:3 sizes must stay exactly as they are when nothing is set.

Right now the ratio lives in four places as literals. At the top of onMeasure, and again inside the horizonCut branch after super.onMeasure, the width is (int)(heigth*4.0f/3). In the non-horizon branch the height is (int)(width * 3.0f/4), with width taken from Utility.screenWidth. onLayout repeats that 3.0f/4 when it computes the bottom of the children's box from r-l. Nothing else shapes the tile. Supporting another ratio means replacing these four expressions with one ratio kept on the view. The header comment and the two inline comments that mention 4:3, 3:4 and width*3/4 must be reworded so they stay true.

I keep the ratio as two ints, ratioWidth and ratioHeight, defaulting to 4 and 3. Two small private helpers, widthForHeight and heightForWidth, do the arithmetic, so onMeasure and onLayout cannot drift apart. That matters because onLayout only lines up with the measured height if both compute the same value. A single float ratio would be shorter. But "16:9" as two integers is how callers think about video, and it lets the helpers keep the exact evaluation order of today's code. The present width is (heigth*4.0f)/3, evaluated left to right. The new one is heigth*(float)ratioWidth/ratioHeight, also left to right, which is the same float operations at the default. A precomputed 1.3333f multiplier could round differently on some heights and shift today's sizes by a pixel. I want to avoid that.

The public surface is getRatioWidth, getRatioHeight and setAspectRatio(int, int). The setter rejects non-positive parts with an IllegalArgumentException. A zero ratioWidth would make heightForWidth divide by zero in float and produce an infinite or NaN height that the int cast would silently mangle. Failing loudly at the call site is better than a broken measure pass. If the ratio really changes, the setter calls requestLayout() so the tile is remeasured. If it is unchanged, the setter returns without doing anything. I place the fields and accessors next to horizonCut because both are per-view sizing state.

I considered making the ratio an XML attribute. That would need a declare-styleable resource outside this class, and the activity already configures the view in code through setHorizonCut. A code setter matches how the view is driven today. isHorizonCut and setHorizonCut stay untouched, so the activity's calls keep working. The container layout reads isHorizonCut when it places this view and probably still assumes 4:3 for its own math. That is worth checking when a non-default ratio is used, but it is outside this change and unaffected at the default.

For an example, take the non-horizon mode with Utility.screenWidth at 1080. Today the measured size is 1080×810, and onLayout with l=0, r=1080, t=0 passes a bottom of 810 to super.onLayout. With the new lines and no setter call, heightForWidth(1080) is (int)(1080*3f/4) = 810, so nothing changes. After setAspectRatio(16, 9), the height becomes (int)(1080*9f/16) = 607. The AT_MOST height spec for the children and the layout bottom both become 607, so measure and layout still agree.

In horizonCut mode with a measured height of 480, today's width is (int)(480*4.0f/3) = 640, and the default still gives 640. With 16:9 it gives (int)(7680f/9) = 853. The stale pre-measure width at the top of onMeasure uses the same helper, so the log line reports values in the new ratio too.

Edge cases: ratios such as 4:3 versus 8:6 give identical sizes, so I do not normalise them. Very large parts are not an issue because the arithmetic happens in float. The setter does not touch horizonCut. The ratio applies in both modes, which is what the reworded header comment will say.

A test should pin down three things. First, the default still measures 1080×810 in the non-horizon case and 640 wide for a 480 height in the horizon case. Second, 16:9 gives 1080×607 and 853 respectively. Third, setAspectRatio(0, 9) and setAspectRatio(16, -1) throw without changing the stored ratio.

@@ -1,7 +1,8 @@
 /*
- * A relative layout for a video tile. It is sized to 4:3 from its measured height, or, when
- * horizonCut is false, sized to the screen width with a 3:4 height. onMeasure and onLayout both
- * read horizonCut, and so does MyVideoContainerLayout when it places this view.
+ * A relative layout for a video tile. It is sized to its aspect ratio (4:3 unless
+ * setAspectRatio is called) from its measured height, or, when horizonCut is false, sized to
+ * the screen width with the height that ratio gives. onMeasure and onLayout both read
+ * horizonCut and the ratio; MyVideoContainerLayout reads horizonCut when it places this view.
  */
 package com.telvivex.xiaozhansdk30.view;
 
@@ -16,6 +17,37 @@
 
 	int screenWidth;
 	private boolean horizonCut = true;
+	// Width and height parts of the tile's aspect ratio; 4:3 unless setAspectRatio is called.
+	private int ratioWidth = 4;
+	private int ratioHeight = 3;
+	
+	public int getRatioWidth() {
+		return ratioWidth;
+	}
+	public int getRatioHeight() {
+		return ratioHeight;
+	}
+	/**
+	 * Sets the aspect ratio of the tile, for example 4:3 or 16:9. Both parts must be positive.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(String.format("invalid aspect ratio %d:%d", ratioWidth, ratioHeight));
+		}
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		requestLayout();
+	}
+	
+	private int widthForHeight(int height) {
+		return (int) (height * (float) ratioWidth / ratioHeight);
+	}
+	private int heightForWidth(int width) {
+		return (int) (width * (float) ratioHeight / ratioWidth);
+	}
 	
 	public MyVideoRelativeView(Context context) {
 		super(context, null);		
@@ -37,20 +69,20 @@
 		if (horizonCut) {
 			super.onLayout(changed,l,t,r,b);
 		}else{
-			// Children are laid out in a box whose bottom is width*3/4 below the top, which
-			// matches the height chosen in onMeasure.
-			super.onLayout(changed,l,t, r,t+((int)((r-l)*3.0f/4)));
+			// Children are laid out in a box whose bottom is the width scaled by the aspect
+			// ratio below the top, which matches the height chosen in onMeasure.
+			super.onLayout(changed,l,t, r,t+heightForWidth(r-l));
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heigth = getMeasuredHeight();
-		int width = (int) (heigth*4.0f/3);
+		int width = widthForHeight(heigth);
 		if(horizonCut){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			heigth = getMeasuredHeight();
-			width = (int) (heigth*4.0f/3);
+			width = widthForHeight(heigth);
 		}else{
 			int measurewidth = MeasureSpec.getSize(widthMeasureSpec);
 			int widthmode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,9 +103,10 @@
 			
 			
 			// The size comes from Utility.screenWidth, not from the parent's spec; for example,
-			// 1080 gives a height of 810. The AT_MOST specs cap the children to that box.
+			// 1080 gives a height of 810 at 4:3 or 607 at 16:9. The AT_MOST specs cap the
+			// children to that box.
 			width = Utility.screenWidth ;
-			heigth = (int)(width * 3.0f/4);
+			heigth = heightForWidth(width);
 			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 			int heightSpec = MeasureSpec.makeMeasureSpec(heigth, MeasureSpec.AT_MOST);
 			super.onMeasure(widthSpec, heightSpec);
